The night-window check is hard to follow and leans on the deprecated Android `Time` class. It builds a start time for 22:00 today, moves it back a full day, then forward again to test a second range. That makes a simple "is it between 22:00 and 08:00" question hard to verify. It probably also keeps the check from running in a plain JVM unit test.

I want the check rewritten on standard Java date handling, with the window as fixed times of day. Every instant must get exactly the answer it gets today, boundary minutes included.

Today `isCurrentInTimeScope` does its work with four `android.text.format.Time` objects. It sets one to the given instant. It sets two more to the same instant with the hour and minute overwritten from `{22, 0}` and `{8, 0}`. Because 22:00 is never before 08:00 on the same day, it always takes the wrapping branch. There it shifts the start back 24 hours and tests "from yesterday 22:00 up to today 08:00". It then adds 24 hours back to build a fresh `newStartTime` and ORs in "from today 22:00 on". The `else` branch covers a non-wrapping window that these constants never produce. The day arithmetic exists only to turn a time-of-day question into instant comparisons.

The cost is clarity and dependence on a framework class. `Time` is deprecated. It is also an Android framework type, so the nightly-play test probably needs the framework stubbed or emulated before it can call this method. The same answer follows from the hour and minute of the instant in the default time zone. `java.util.Calendar` gives those directly, and it is already part of the standard library the file uses through `Date` and `SimpleDateFormat`.

I considered keeping `Time` and only tidying the branches. That still leaves the deprecated class and the shift-and-unshift dance. I also considered `java.time`. That would raise the minimum Android API level the app needs, which is a larger decision than this file should make. `Calendar` has neither problem.

The new shape turns the instant into a minute of the day, `HOUR_OF_DAY * 60 + MINUTE`, through a small private helper. The window bounds become two constants after the holiday list, 22 * 60 and 8 * 60, so they sit beside the other fixed calendar data. The check mirrors the two old branches. If the start minute is not below the end minute, the window wraps midnight and the instant is inside when its minute is at or after the start or at or before the end. Otherwise it must lie between them inclusively. The `android.text.format.Time` import goes away and `java.util.Calendar` joins the imports. The class comment's description of the 22:00–08:00 window stays true.

Boundary behaviour must not drift, so I check it against the old comparisons. The old start and end objects copy the instant's seconds and replace only hour and minute, and `Time` keeps no milliseconds. So at 08:00:45 the end is 08:00:45, `!time.after(endTime)` holds, and the instant counts as inside. At 08:01:00 the end is 08:00:00 and the instant is outside. So the old window effectively includes the whole 08:00 minute. In the new code 08:00:45 gives minute 480, and `480 <= 480` keeps it inside, while 08:01 gives 481 and falls outside. At the other edge, 21:59:59 was before a start of 22:00:59 and so outside. It now gives 1319, below 1320, and is still outside. 22:00:00 is inside under both versions.

Two ordinary examples: 07:00 passed the old first test (after yesterday 22:00, not after today 08:00) and now gives 420 ≤ 480, so true. 12:00 failed both old tests and now gives 720, neither ≥ 1320 nor ≤ 480, so false. 23:30 passed the old second test and now gives 1410 ≥ 1320. The equal-bounds case also matches, although the constants never produce it. The old code treated start == end as "yesterday X to today X, or from today X on", which is always true. The new `minute >= start || minute <= end` is always true as well.

Time zones stay as they were. `new Time()` and `Calendar.getInstance()` both use the default zone, so an instant maps to the same local hour and minute. Callers pass either `System.currentTimeMillis()` or a stored `current` value, and they get the same boolean for every input. `isHoliday` and the holiday list are untouched.

A test should pin down the boundary minutes: 21:59 outside, 22:00 inside, 00:00 inside, 08:00 inside and 08:01 outside. It should also check a daytime value such as 12:00 and a late value such as 23:59. The existing inside/outside assertions in the play-time test should keep passing unchanged, and they probably no longer need any Android framework support to run.

@@ -4,10 +4,9 @@
  */
 package com.callatra.zwxcjs.huawei;
 
-import android.text.format.Time;
-
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +19,9 @@
             "2021-05-01","2021-05-02","2021-05-03",
             "2021-06-12","2021-06-13","2021-06-14"
     );
+
+    private static final int SCOPE_START_MINUTE = 22 * 60; //开始时间 22:00
+    private static final int SCOPE_END_MINUTE = 8 * 60;    //结束时间 08:00
 
     /**
      * 检查国家法定假日
@@ -34,39 +36,23 @@
      * 检查时间范围
      */
     public static boolean isCurrentInTimeScope(long milliSeconds) {
-        boolean result = false;
-        Time time = new Time();
-        time.set(milliSeconds);
+        int minute = minuteOfDay(milliSeconds);
+        // Both bounds are minutes of the day and inclusive, so the whole 08:00 minute is still
+        // inside. When start is not before end the window crosses midnight: it covers from 22:00
+        // to the end of the day and from midnight through 08:00. Example: 07:00 (420) and
+        // 23:30 (1410) are inside, 12:00 (720) is not.
+        if (SCOPE_START_MINUTE >= SCOPE_END_MINUTE) {
+            return minute >= SCOPE_START_MINUTE || minute <= SCOPE_END_MINUTE;
+        }
+        return minute >= SCOPE_START_MINUTE && minute <= SCOPE_END_MINUTE;
+    }
 
-        int[] startTimeArray = new int[]{22, 0};//开始时间
-        int[] endTimeArray = new int[]{8, 0};   //结束时间
-        Time startTime = new Time();
-        // startTime and endTime copy the date and seconds of the given instant and replace only
-        // the hour and minute.
-        startTime.set(milliSeconds);
-        startTime.hour = startTimeArray[0];
-        startTime.minute = startTimeArray[1];
-
-        Time endTime = new Time();
-        endTime.set(milliSeconds);
-        endTime.hour = endTimeArray[0];
-        endTime.minute = endTimeArray[1];
-        long newStartMillis = 0;
-        // The window crosses midnight, so start is never before end. Start moves back a day to
-        // cover yesterday 22:00 to today 08:00, and newStartTime, 24 hours later, adds today from
-        // 22:00 on. Example: 07:00 passes the first test, 23:30 the second, and 12:00 neither.
-        if (!startTime.before(endTime)) {
-            startTime.set(startTime.toMillis(true) - (24 * 60 * 60 * 1000));
-            result = !time.before(startTime) && !time.after(endTime);
-
-            Time newStartTime = new Time();
-            newStartMillis = startTime.toMillis(true);
-            newStartMillis = newStartMillis + (24 * 60 * 60 * 1000);
-            newStartTime.set(newStartMillis);
-            result = result || !time.before(newStartTime);
-        } else {
-            result = !time.before(startTime) && !time.after(endTime);
-        }
-        return result;
+    /**
+     * 当天的分钟数(默认时区)
+     */
+    private static int minuteOfDay(long milliSeconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(milliSeconds);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 }
